The type-ahead search in the product example has no visible effect. When the user picks a product, its code goes into a text field that is never added to the window. The table does not react either. Someone reading the example cannot tell whether the search worked, or how its result is meant to be used.

The example should show the chosen code next to the search box. The matching product row should be selected and scrolled into view. When the code matches no row, the selection should be cleared. This makes the example demonstrate a complete search-to-table workflow.

The example builds a `DefaultTableModel` of three products with the code in column 0. It then copies code and name into a `ListTableModel` called `nombres`, which feeds a `JSearch`. On every key release in `buscar`, the listener calls `search.controlKeyReleased(buscar, codigo)`. That method probably fills the `codigo` field with the code of the entry the user settles on, since column 0 of `nombres` is described as the code. The trouble is that `codigo` is created and handed to the search but never placed in the frame. The frame only receives `buscar` in the north, the scroll pane in the centre and the button in the south. So whatever the search writes there is invisible, and nothing links that result back to the table.

I want two things. The code should appear on screen, and the table should follow it. To show the code, I replace the single `frame.add(buscar, BorderLayout.NORTH)` with a small `JPanel` using a `BorderLayout`. It holds a "Buscar:" label on the west, `buscar` in the centre and `codigo` on the east, and the panel itself goes north. I make `codigo` non-editable and give it a few columns. It is an output of the search, not an input. `setEditable(false)` does not stop `setText`, so the search can still write to it.

For the table, I could hook the selection into the existing `keyReleased` handler right after `controlKeyReleased`. However, that ties the behaviour to keyboard events. If the search also reacts to mouse picks in its popup, or writes the code at some other moment, a key listener would miss it. The code that matters is whatever ends up in `codigo`, so I listen to its `Document` with a `DocumentListener`. This needs two new imports from `javax.swing.event`, plus `JLabel` and `JPanel` for the panel. All `insertUpdate`, `removeUpdate` and `changedUpdate` calls route to one static helper, `seleccionarProducto(table, productos, codigo.getText())`. The key listener stays exactly as it is.

The helper walks the rows of `productos` and compares the trimmed text with the trimmed `toString()` of column 0. On a match it converts the model index to a view index with `convertRowIndexToView`. No sorter is installed today, so that index is the same. Converting still keeps the example correct if someone later adds a `TableRowSorter`. It then selects that single row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(table.getCellRect(fila, 0, true))`. A filter could hide the row, in which case `convertRowIndexToView` returns -1. I guard against that, and in that case the selection is cleared rather than passing an invalid index. When no row matches, or the text is empty, the helper calls `table.clearSelection()`.

One subtlety is that `JTextField.setText` on a plain document usually fires a remove and then an insert. With the listener as designed, the remove sees an empty text and clears the selection. The following insert then selects the right row. The net result is correct, and the brief clear is not noticeable. I accept that rather than adding state to merge the two events.

Here is an example. The user types "Arr" and the search settles on Arroz, so `codigo` probably receives "P002". Today the text lands in a field nobody sees, and the table keeps whatever selection it had. With the change, "P002" is displayed beside the search box. The helper finds it in model row 1, which is view row 1, selects that row and scrolls to it. If the field ends up holding "P009", no row matches and the selection is cleared instead of pointing at a stale product. Codes are compared after trimming, so " P003" still selects the cancelled Gaseosa row. That row keeps its red rendering from `RenderStock`, and the selection only changes the highlight.

The header comment lists what the example shows. It describes the search as just "a type-ahead search field", which would now be incomplete. I extend that sentence to say that the search selects the chosen product in the table, and re-wrap the lines.

The anonymous listener refers to `table`, `productos` and `codigo`. All three are local variables assigned once inside the lambda, so they are effectively final and can be captured. The helper is `private static` next to `main`, in the same style as the rest of the file, with Spanish identifiers to match `productos`, `unidades` and `buscar`.

If this were tested, the useful checks are the following. Setting `codigo` to "P002" selects exactly view row 1. Setting it to an unknown code or an empty string leaves no row selected. With a sorter that reorders rows, the selected view row still holds code "P002" in model column 0.

@@ -1,7 +1,8 @@
 /*
  * One short example of the library: a product table with a state renderer, a combo editor whose
- * list depends on the category, a digits-only column, a type-ahead search field and a yes/no
- * question. Run after the build with: java -cp target/classes example/Example.java
+ * list depends on the category, a digits-only column, a type-ahead search field that selects the
+ * chosen product in the table and a yes/no question. Run after the build with: java -cp
+ * target/classes example/Example.java
  */
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
@@ -9,10 +10,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import Components.ComboBoxTableEditor;
@@ -56,6 +61,25 @@
             search.setModelo(nombres);
             JTextBoxfocus buscar = new JTextBoxfocus(1);
             JTextField codigo = new JTextField();
+            codigo.setColumns(6);
+            codigo.setEditable(false);
+            // Whenever the search writes a code, select and show that product in the table.
+            codigo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    seleccionarProducto(table, productos, codigo.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    seleccionarProducto(table, productos, codigo.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    seleccionarProducto(table, productos, codigo.getText());
+                }
+            });
             buscar.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -71,7 +95,11 @@
                 System.out.println("Respuesta: " + pregunta.OP_ACEPTA);
             });
 
-            frame.add(buscar, BorderLayout.NORTH);
+            JPanel norte = new JPanel(new BorderLayout(5, 0));
+            norte.add(new JLabel("Buscar:"), BorderLayout.WEST);
+            norte.add(buscar, BorderLayout.CENTER);
+            norte.add(codigo, BorderLayout.EAST);
+            frame.add(norte, BorderLayout.NORTH);
             frame.add(new JScrollPane(table), BorderLayout.CENTER);
             frame.add(guardar, BorderLayout.SOUTH);
             frame.setSize(600, 250);
@@ -79,4 +107,21 @@
             frame.setVisible(true);
         });
     }
+
+    // Selects and scrolls to the row whose code (column 0) equals the text; clears the selection otherwise.
+    private static void seleccionarProducto(JTable table, DefaultTableModel productos, String codigo) {
+        String buscado = codigo == null ? "" : codigo.trim();
+        for (int i = 0; i < productos.getRowCount() && !buscado.isEmpty(); i++) {
+            Object valor = productos.getValueAt(i, 0);
+            if (valor != null && buscado.equals(valor.toString().trim())) {
+                int fila = table.convertRowIndexToView(i);
+                if (fila >= 0) {
+                    table.setRowSelectionInterval(fila, fila);
+                    table.scrollRectToVisible(table.getCellRect(fila, 0, true));
+                    return;
+                }
+            }
+        }
+        table.clearSelection();
+    }
 }
